The confirmation dialog shown before paying for banners and medals only asks whether the user wants to pay. It does not say which items were picked, how many of each, or what they cost. Paying is the step where a mis-tapped quantity matters most, so the dialog should list each selected item with its unit price, quantity and subtotal, followed by the overall total. What gets submitted must stay the same.

The dialog's title names the recipient through `nickName`, but its message is the fixed text "您确定要支付". That text is the same whether the user chose one cheap item or a dozen expensive ones. Nothing in it helps the user catch a wrong quantity, and the positive button goes straight on to `submitGiftOrders`. By that point the details already exist: each entry in `gifts` carries `num` and `permoney`, and the comment beside those puts also describes a `cost`. The data is there and simply never reaches the person confirming.

I want to build the message from the `gifts` list itself, in a small private helper called from `setMessage`. The other way is to go back to the counters and recompute the total from them, but then the dialog and the submission would rest on two separate calculations. The positive button hands this same `gifts` list to `submitGiftOrders`, so reading it for the text means the user confirms exactly the entries that go out. The helper only reads from the maps, so the submitted values are untouched.

Take an entry with name 及时雨, `num` 3, `permoney` 8 and `cost` 24. Today the message is just "您确定要支付". With the change that line stays first, followed by "及时雨  8 × 3 = 24" and then "合计：24". If a second entry has `num` 2, `permoney` 38 and `cost` 76, it gets its own line in list order and the last line becomes "合计：100". The sum adds up the `cost` values and does not multiply again, so each subtotal and the total cannot disagree. `cost` is stored as an `Object`, so it needs a cast to `Integer`. That is safe as long as the value put there is an int product, which the example in the comment suggests.

I leave the currency unit out of the text. The amounts are bare integers here, and whether they should carry a unit is a wording question to check against the rest of the screen. The total is the locally computed one, and the payment screen probably takes its amount from the server's order, so the two would differ if server prices ever changed. An empty list would give a total of 0, though the dialog is probably not opened in that case. With every kind of item selected the message runs to several lines, and an `AlertDialog` scrolls a long message.

The comment on the map keys names `submitGiftOrders` as their only reader, so it should mention the dialog text too, because renaming a key would now affect both. The host activity creates the fragment with no arguments and calls `setDocterSendDou` and `setActiveGift`; a private helper changes nothing for it. A test should pin down the message for one entry and for two, checking line order, subtotals and the total, and should check that the list is unchanged afterwards.

@@ -444,8 +444,8 @@
             // unselected items.
             if (counts[i]>0) {
                 Map<String,Object> gift = new HashMap<>();
-                // These keys are read back by submitGiftOrders; for example, three of index 0 give
-                // num 3, permoney 8 and cost 24.
+                // These keys are read back by submitGiftOrders and buildConfirmMessage; for
+                // example, three of index 0 give num 3, permoney 8 and cost 24.
                 gift.put("num",counts[i]);
                 gift.put("type",typeCode[i]);
                 gift.put("permoney",giftPrices[i]);
@@ -463,7 +463,7 @@
             //保存成功后，跳转到支付界面
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle("送锦旗勋章给"+nickName)
-                    .setMessage("您确定要支付")
+                    .setMessage(buildConfirmMessage(gifts))
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 // Sends the batch; results arrive on the main thread through the
@@ -521,6 +521,28 @@
     }
 
     /**
+     * 构造支付确认对话框的内容：逐项列出所选锦旗勋章，最后给出总金额
+     * @param gifts 构造好的赠送明细
+     * @return 对话框显示的文字
+     */
+    private String buildConfirmMessage(List<Map<String,Object>> gifts){
+        StringBuilder message = new StringBuilder("您确定要支付");
+        int total = 0;
+        for(Map<String,Object> gift : gifts){
+            // One line per item: name, unit price, quantity and subtotal, for example
+            // "及时雨  8 × 3 = 24".
+            message.append("\n").append(gift.get("name"))
+                    .append("  ").append(gift.get("permoney"))
+                    .append(" × ").append(gift.get("num"))
+                    .append(" = ").append(gift.get("cost"));
+            // Adds up the same subtotals that are shown and submitted, so they always agree.
+            total += (Integer)gift.get("cost");
+        }
+        message.append("\n合计：").append(total);
+        return message.toString();
+    }
+
+    /**
      * 赠送锦旗(可批量赠送)
      * @param freebies 构造好的批量赠送明细
      */
